When a parameter name occurs more than once in a window's URL parameter text, decoding keeps only the values of its last occurrence and silently loses the others. Keep every value, in URL order, so links built by appending parameters arrive complete.

decodeParameter stores each name's values with windowParameter.put, and the comment above that call says the later array replaces the earlier one when a name appears twice. So for text that decodes to .k-a.k-b, k ends up with only {b}, and a disappears without an exception. The form .k-a-b gives {a, b}. Someone who extends an existing link by appending another value for k therefore loses data, although the text states clearly what they mean.

I want to join the values at the point where they are stored. If windowParameter already holds an array for the name, its contents go in front of the ones just read, and the combined list is stored. With that, .k-a.k-b gives {a, b}, and .k-a.k-b-c gives {a, b, c} where today it gives {b, c}. Rejecting a repeated name with IllegalArgumentException would also end the silent loss, but it would break links that decode today, so joining is the gentler choice.

The isEmpty check stays around everything, so for .k-a.k the second segment still adds nothing and k keeps {a}. The String[] is best allocated after the join, because its length comes from values.size() and toArray would have to allocate another array if it were too short. Inserting at index 0 keeps URL order over three or more occurrences, since the stored array already holds all earlier values in order. A value that occurs twice is kept twice, just as it is within one segment. A name that occurs once finds no earlier array and gets the same result as now.

The encoding side probably never writes a name twice, since it works from a Map, so round trips should not change; the joining matters for URLs composed elsewhere. Render and action decoding probably both come through here, given the isAction flag, so both should gain it. A test should pin {a, b} for .k-a.k-b, the order over three occurrences, and {a} for .k-a.k.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -304,6 +305,9 @@
     /**
      * Decodes a page parameter string and places it in the "windowParameters" map.
      *
+     * A name may occur in several segments of the decoded value. All of its values are then kept
+     * in the order of the segments, so .k-a.k-b is read like .k-a-b.
+     *
      * @param param A parameter string.
      * @param paramValue A parameter value(s) string.
      */
@@ -379,9 +383,14 @@
 					}
 				}
 
-				// A name with no values is left out of the map; if a name appears twice, the later
-				// segment's array replaces the earlier one.
+				// A segment with no values adds nothing to the map; if a name appears again, the
+				// values of this segment follow the ones already stored.
 				if (!values.isEmpty()) {
+					String[] earlier = (String[]) windowParameter.get(name);
+					if (earlier != null) {
+						// Inserted in front, since the earlier segments come first in the URL.
+						values.addAll(0, Arrays.asList(earlier));
+					}
 					String[] parameters = new String[values.size()];
 					windowParameter.put(name, values.toArray(parameters));
 				}
